The error handling in the bill detail request is harder to read than it should be. The same step, publishing the failed state with the reply's code and message, is written out twice: once for certain business codes and once for thrown errors. The branch that picks a reaction per code is also buried under navigation details. Please tidy this so the failed state is filled in one place and the reaction to each code can be read at a glance. Behaviour must stay exactly as it is: same codes, pages, toasts, cancellation and published states.

The `when` on `response.code` is meant to answer a simple question: what happens for this code? Today the answer is spread over some twenty lines. The login case carries a three-line ARouter chain with its intent flags, the 40052 case wraps a single string argument over three lines, and the last case fills `LoadingStatue.FAILED` by hand. The mapping is small, but the reader has to dig it out of the mechanics.

The second problem is real duplication. The group 10007, 40126 and 44444 posts `LoadingStatue.FAILED` after setting `code` and `msg` from the response, and the catch block does exactly the same with the same two fields. If a failed state ever has to carry something more, both copies must be found and changed together, and forgetting one would make a thrown error look different to observers from a refused request.

So I want one private function that takes the response and posts FAILED, called from both spots, and a second one for the login navigation. The second has only one caller, so it saves no repetition; its value is that the `when` becomes a table of codes and reactions. The 40052 case is already a single call, so it only needs to sit on one line and deserves no function of its own.

I considered letting the listed codes throw and having the catch block do all the posting, since it already does that work. That would change results: the catch block also shows a toast built from the exception through `ApiException.build`, so the user would see an additional message. Login and 40052 do not post FAILED now, and they must not start to. Sharing only the step that is identical avoids both problems.

The `cancel()` calls stay where they are. They act on the coroutine scope of the surrounding block, and an ordinary member function has no such scope as its receiver. Reaching for `viewModelScope` inside a helper instead would cancel far more than this one request. Keeping `cancel()` at the end of each failure path also leaves it plain that every failed business code stops the coroutine, including codes the `when` does not list.

Threading needs a little care. Both failure paths use `postValue`, while the last step sets `liveData.value` directly once it is back on the main thread. The shared function therefore has to keep `postValue`, and a short comment should say why so nobody swaps it for a direct assignment. The parameter is typed `HttpResult<BillDetailBean>`, which should be the type the response already has here. The names are specific to this class because the base view model probably has helpers of its own, and a clash would not compile.

Take a reply with code 40126 and msg "limit". Under the present lines the third group sets FAILED's `code` to 40126 and `msg` to "limit", posts it, and the coroutine is cancelled; under the new lines the same group passes the response to the shared function, which sets the same two values and posts the same object before the same `cancel()`. With code 10004, both forms open "/module_message/login" with the new-task and clear-task flags and then cancel, with no FAILED from this branch. A code such as 50000 matches nothing in either form and goes straight to `cancel()`. When an error is thrown, FAILED takes whatever the response holds at that moment, in both forms.

The bill detail screen calls `getBillDetail` with an id taken from its intent, and neither that signature nor the data it receives is touched. A test should pin down that 10007, 40126 and 44444 each publish FAILED with the reply's code and msg, that a thrown error publishes FAILED too, that 10004 and 40052 navigate without posting it, and that none of these cases reaches the step that sets `liveData`. The navigation calls are static, so those checks probably need mocking or an instrumented run.

@@ -54,36 +54,20 @@
                         // Codes not listed here only get the toast before the cancel.
                         when (response.code) {
                             CODE_AUTH_INVALID,
-                            10004 -> {
-                                ARouter.getInstance().build("/module_message/login")
-                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    .navigation()
-                            }
-                            40052 -> {
-                                PageJumpUtil.startActivity(
-                                    "/module_mine/pay_pw",
-                                )
-                            }
+                            10004 -> openLoginAsNewTask()
+                            40052 -> PageJumpUtil.startActivity("/module_mine/pay_pw")
                             // These three codes post FAILED, so observers get the code and msg to
                             // act on.
                             10007,
                             40126,
-                            44444 -> {
-                                loading.postValue(LoadingStatue.FAILED.apply {
-                                    code = response.code
-                                    msg = response.msg
-                                })
-                            }
+                            44444 -> postBillFailed(response)
                         }
                         // a failed business code stops the calling coroutine
                         cancel()
                     }
                 } catch (e: Throwable) {
                     LogUtils.debug("ApiCaller====》$e")
-                    loading.postValue(LoadingStatue.FAILED.apply {
-                        code = response.code
-                        msg = response.msg
-                    })
+                    postBillFailed(response)
                     // ApiException.build maps the caught error to a response whose msg is shown.
                     ToastUtils.show(BaseViewModel.ApiException.build(e).toResponse().msg)
                     cancel()
@@ -95,4 +79,20 @@
             result.data?.let { liveData.value = it }
         }
     }
+
+    // Opens the login page in a cleared task, so Back cannot return to the screens behind it.
+    private fun openLoginAsNewTask() {
+        ARouter.getInstance().build("/module_message/login")
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .navigation()
+    }
+
+    // Publishes FAILED with the response's code and msg. It runs on the IO thread, so it has to use
+    // postValue rather than set value directly.
+    private fun postBillFailed(response: HttpResult<BillDetailBean>) {
+        loading.postValue(LoadingStatue.FAILED.apply {
+            code = response.code
+            msg = response.msg
+        })
+    }
 }
